The order in which VerticalData and its nested ApiData go into a Parcel is written out twice per class, once in writeToParcel and once in the Parcel constructor. Only comments ask maintainers to keep the two in step. If they drift, nothing fails at compile time: values land in the wrong property or later reads are misaligned. Please make each class's parcel layout something that is stated once and followed by both directions, so the two cannot disagree. The layout itself, null handling, the public members and Java serialization must stay exactly as they are today.

Each of the two classes describes its parcel layout twice. ApiData writes is_hot and has_home with writeInt, and its Parcel constructor reads them back with readInt in the same order. VerticalData does the same for display_name, show_home_team, team_icon and api_data, using four write calls and four matching read calls. The two sides agree today, so there is no wrong result to repair. The weakness is that only comments hold them together.

A Parcel carries no field names, so a mismatch stays silent. Take an ApiData with is_hot 1 and has_home 0. The present code writes 1 then 0 and reads 1 into is_hot and 0 into has_home. If someone swapped only the two writeInt calls, the Parcel would hold 0 then 1, and the copy would come back with is_hot 0 and has_home 1. The compiler would accept that, because both values are Int. In VerticalData the two strings carry the same risk, and a field added on one side only would misalign whatever is read after it. TagVerticalInfo reads its vertical_data out of a Parcel as well, so a misaligned read here could also disturb what follows it there.

I want the order to exist in one place per class. The smallest unit that makes this work is a description of one parceled property: which property it is, how its value is written, and how it is read. A list of these descriptions is then the layout. writeToParcel walks the list and writes, and the constructor walks the same list and reads. Moving an entry moves both directions together, and adding an entry adds both.

For the property itself I use a KMutableProperty1 reference instead of separate getter and setter lambdas. With two lambdas, an entry could still read into team_icon what it wrote from display_name, which is the same mistake on a smaller scale. With a reference the property is named once, and the value type ties the writer and the reader to it. The interface is part of the Kotlin standard library, and calling get and set on a property reference does not need the full reflection artifact. It does need one import.

One alternative is generated parceling through the Kotlin Parcelize plugin. That depends on build configuration I would have to check, and it expects the parceled properties in the primary constructor, whereas both classes have an empty primary constructor that other code probably relies on. Generated code would also choose its own encoding for show_home_team, which might not be the writeValue form used now. Keeping the explicit Parcel calls and only removing the duplicated order is the safer route.

Where the new declarations live matters, because both classes are also Serializable. If no serialVersionUID is declared, Java derives one from the class's fields, constructors and methods, leaving out private constructors and methods and private static or transient fields. Lambdas and accessors placed inside a class can add synthetic methods that count towards it, and instances serialized earlier could then be rejected. So I put the field description, its helpers and both lists at file level as private declarations. VerticalData and ApiData keep exactly the members they have, and only the bodies of their Parcel constructors and writeToParcel methods change.

The calls on the Parcel have to stay the same ones in the same order. Take a VerticalData with display_name "A", show_home_team null, team_icon "u" and an api_data holding 1 and 0. Today this becomes writeString("A"), writeValue(null), writeString("u") and writeParcelable with the caller's flags. Walking the new list produces those same four calls, and the nested writeParcelable still reaches ApiData's writeToParcel, which writes 1 then 0. Reading gives back "A", null, "u" and an ApiData with 1 and 0, as it does now.

Two entries deserve care. show_home_team must keep readValue with the safe cast to Int, so that a written null stays null and a value of another type becomes null instead of throwing. api_data must receive the real flags argument, which is why every writer takes flags even though the int and string writers ignore them. It must also keep using ApiData's class loader for readParcelable. The comments explaining both null cases move next to their entries, and the comments that ask for a mirrored order are reworded, since there is no longer a second order to mirror.

The cost is modest. The int values are boxed when they pass through the generic description, and each class walks a short list instead of running straight-line calls. The lists are built once, when they are first needed, and hold no per-instance state. For objects with two and four parceled fields I accept that in exchange for a layout that cannot disagree with itself.

A test should round-trip a fully populated VerticalData whose values all differ, so that any swap shows up, and another with show_home_team and api_data both null. It should also pin the layout itself by reading a written Parcel with raw calls: readString, readValue, readString, readParcelable. A round trip alone would pass even if someone reordered a list, because both directions would follow.

@@ -1,14 +1,60 @@
 /*
  * Data holder for a vertical's display name, home-team flag, team icon and a nested ApiData with
- * two int flags, passed around as Parcelable or Serializable. Each class's writeToParcel and
- * Parcel constructor must handle fields in the same order, and the CREATOR companions rebuild
- * instances through those constructors.
+ * two int flags, passed around as Parcelable or Serializable. Each class's parcel layout is one
+ * field list that both writeToParcel and the Parcel constructor follow, and the CREATOR
+ * companions rebuild instances through those constructors.
  */
 package com.tencent.news.model.pojo.tag
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+// One parceled property, with the way its value is written and the way it is read back.
+private class ParcelField<T, V>(
+    private val property: KMutableProperty1<T, V>,
+    private val writer: (Parcel, V, Int) -> Unit,
+    private val reader: (Parcel) -> V
+) {
+    fun write(owner: T, parcel: Parcel, flags: Int) {
+        writer(parcel, property.get(owner), flags)
+    }
+
+    fun read(owner: T, parcel: Parcel) {
+        property.set(owner, reader(parcel))
+    }
+}
+
+private fun <T> intField(property: KMutableProperty1<T, Int>) =
+    ParcelField(property, { parcel, value, _ -> parcel.writeInt(value) }, { it.readInt() })
+
+private fun <T> stringField(property: KMutableProperty1<T, String?>) =
+    ParcelField(property, { parcel, value, _ -> parcel.writeString(value) }, { it.readString() })
+
+// Parcel layouts: fields are written and read in list order. They stay outside the classes so
+// that the members Java serialization looks at do not change.
+private val API_DATA_FIELDS: List<ParcelField<VerticalData.ApiData, *>> = listOf(
+    intField(VerticalData.ApiData::is_hot),
+    intField(VerticalData.ApiData::has_home)
+)
+
+private val VERTICAL_DATA_FIELDS: List<ParcelField<VerticalData, *>> = listOf(
+    stringField(VerticalData::display_name),
+    // readValue keeps a written null as null, and `as? Int` turns any non-Int value into null.
+    ParcelField<VerticalData, Int?>(
+        VerticalData::show_home_team,
+        { parcel, value, _ -> parcel.writeValue(value) },
+        { it.readValue(Int::class.java.classLoader) as? Int }
+    ),
+    stringField(VerticalData::team_icon),
+    // readParcelable gives null when writeParcelable wrote a null api_data.
+    ParcelField<VerticalData, VerticalData.ApiData?>(
+        VerticalData::api_data,
+        { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+        { it.readParcelable(VerticalData.ApiData::class.java.classLoader) }
+    )
+)
 
 class VerticalData() : Serializable, Parcelable {
 
@@ -19,16 +65,14 @@
         var has_home = 0
 
         /**
-         * Reads is_hot then has_home, matching the write order below.
+         * Reads the fields in the order of API_DATA_FIELDS, which writeToParcel follows too.
          */
         constructor(parcel: Parcel) : this() {
-            is_hot = parcel.readInt()
-            has_home = parcel.readInt()
+            API_DATA_FIELDS.forEach { it.read(this, parcel) }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(is_hot)
-            parcel.writeInt(has_home)
+            API_DATA_FIELDS.forEach { it.write(this, parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -47,22 +91,14 @@
     }
 
     /**
-     * Reads must mirror writeToParcel's order; swapping any two would shift every later field.
+     * Reads the fields in the order of VERTICAL_DATA_FIELDS, which writeToParcel follows too.
      */
     constructor(parcel: Parcel) : this() {
-        display_name = parcel.readString()
-        // readValue keeps a written null as null, and `as? Int` turns any non-Int value into null.
-        show_home_team = parcel.readValue(Int::class.java.classLoader) as? Int
-        team_icon = parcel.readString()
-        // readParcelable gives null when writeParcelable wrote a null api_data.
-        api_data = parcel.readParcelable(ApiData::class.java.classLoader)
+        VERTICAL_DATA_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(display_name)
-        parcel.writeValue(show_home_team)
-        parcel.writeString(team_icon)
-        parcel.writeParcelable(api_data, flags)
+        VERTICAL_DATA_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
